A collection always runs until its iterator has no more rows, so code that wants only the first few has to count them itself and remember to close early. Let the creator of a collection cap its rows, rejecting a negative cap. Existing callers must see no difference.

Today next() ends a collection for one reason only: m_iterator.hasNext() answers false. Then the state becomes DF_NO_MORE_ROWS_STATE and the iterator is closed. Nothing in the collection knows how many rows its creator wants, so whoever needs the first ten rows of a large result has to count in the loop and close the collection afterwards. If that close is forgotten, the iterator stays open although nobody wants its remaining rows.

The limit belongs where the collection is created. DfQuery and DfActivity, among others, go through newInstance and get back an IDfCollection, so a setter on the class would force a cast on them. A second form of newInstance with a row limit avoids that and leaves the two-argument calls as they are. Wrapping the iterator would also work, but it means delegating every method of ITypedDataIterator just to count, while next() already has the branch that ends the collection and closes the iterator.

I keep the rows still allowed in m_rowsLeft, with -1 for no limit, which is what every collection made the present way gets. Testing it before hasNext() matters: once the limit is used up the iterator is not asked again, which probably spares a fetch in some implementations. The count drops only after m_iterator.next() has returned, so a call that throws uses up nothing. A limit of 0 is legal and gives an empty collection. A negative argument is refused with IllegalArgumentException, because otherwise -1 would silently mean unlimited.

With an iterator of five rows, next() now returns true five times and then false. With a limit of 2 it returns true twice, and the third call returns false and closes the iterator with three rows unread. With a limit of 10 the same five rows come out and hasNext() ends the collection as before. A test should pin these cases down, along with 0, a negative limit, and the closing of the iterator when the limit is reached.

@@ -18,6 +18,8 @@
 {
     private final ITypedDataIterator m_iterator;
     private int m_state;
+    // rows that next() may still deliver, -1 for no limit
+    private int m_rowsLeft = -1;
 
     protected TypedDataCollection(ITypedDataIterator iterator, ISession session)
     {
@@ -35,19 +37,34 @@
         return collection;
     }
 
+    /**
+     * A collection that ends after maxRows rows, even if the iterator has more.
+     */
+    public static IDfCollection newInstance(ITypedDataIterator iterator, ISession session, int maxRows)
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        TypedDataCollection collection = new TypedDataCollection(iterator, session);
+        collection.m_rowsLeft = maxRows;
+        session.setLastCollection(collection);
+        return collection;
+    }
+
     public synchronized boolean next() throws DfException
     {
         if (m_state == DF_CLOSED_STATE)
             throw new DfException("DM_API_E_COLLECTION_CLOSED");
         if (m_state == DF_NO_MORE_ROWS_STATE)
             return false;
-        if (!m_iterator.hasNext())
+        if (m_rowsLeft == 0 || !m_iterator.hasNext())
         {
             m_state = DF_NO_MORE_ROWS_STATE;
             m_iterator.close();
             return false;
         }
         ITypedData row = m_iterator.next();
+        if (m_rowsLeft > 0)
+            m_rowsLeft--;
         row.setReadOnly(true);
         initData(row);
         m_state = DF_READY_STATE;
